The ranking screen hands the whole leaderboard to the list as soon as the reply arrives. For a busy challenge that can be a long list, and a fast fling through it starts a portrait download for every row it passes, even though most people only look at the top places. The class already has `limit` and `size` fields for paging, but nothing uses them.

The list should start with the first page of rows and show the next page when the user scrolls to the last row shown. The server request must stay the same.

Today the reply handler parses every element of "userArr" into `mList`, builds a new `MyAdapter` and attaches it to `mListView`. The adapter's `getCount` returns `mList.size()`, so the list offers every row of the ranking at once. The ListView recycles its row views. Even so, a user who flings through a long ranking passes over every row, and each row drawn on the way starts an `ImageLoader.displayImage` call for that player's portrait.

The class already declares `private int limit = 0;` and `private int size = 10;`. Neither is read in the request or in the adapter, so they are probably left over from a paging plan that was never finished. I want to give them that meaning on the client side. `size` is the page length. `limit` is how many rows of `mList` the list is currently allowed to show.

The obvious other route is to send `limit` and `size` to the server and fetch the ranking page by page. I am not taking it. The `challengeScore` method returns the whole `userArr` in one reply, and I have no reason to think it accepts paging arguments. Changing what the request posts would change a protocol the server depends on. Client-side paging keeps `getParams` exactly as it is, and it needs no new layout or string resources.

The core of the change is in `getCount`. It returns `Math.min(mList.size(), limit)` instead of `mList.size()`. Because `getView` only receives positions below `getCount`, `mList.get(position)` in `getView` and `getItem` stays within bounds without any other change there. The comment on `getCount` says the count is whatever `mList` holds, and that is no longer true, so I rewrite it.

Next, `limit` has to start at one page whenever a fresh ranking is about to be loaded. `onResume` is the place where, for a logged-in user, `mList` is cleared and `postChallengeRanking` is called, so I set `limit = size` there, inside the `isLogin` branch. When the user is not logged in, nothing is cleared or fetched, and the list keeps whatever it showed, so resetting `limit` there would only hide rows for no reason. Resetting in `onResume` rather than in the reply handler also means a user who returns to the screen always starts back at the top page of the new data. I extend the comment on that block to say so.

Growing the page needs a trigger. I attach an `AbsListView.OnScrollListener` to `mListView` in `initEvent`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last offered row is on screen and the listener asks for more rows. I use `onScroll` rather than waiting for `onScrollStateChanged` to report idle because the ListView also calls `onScroll` after a layout. If the screen is tall enough to show all ten rows of the first page without scrolling, the next page is added straight away, and that repeats until the screen is full or every row is shown. A state-change trigger would leave such a screen stuck at ten rows with nothing to scroll. `onScrollStateChanged` stays empty.

Calling `notifyDataSetChanged` directly from `onScroll` is risky. The ListView calls that listener at the end of its own layout pass, and a layout request made during that pass can be swallowed. The activity already creates `handler = new Handler()` in `initEvent`, right next to the new listener, and as far as I can tell the class does not use it anywhere else. So the growth is done in a small `showMoreRows` method that posts a `Runnable`. The runnable adds `size` to `limit` and calls `adapter.notifyDataSetChanged()` once the current layout has finished.

Posting creates one problem. `onScroll` can fire several times before the posted runnable runs, and every call would post another page, skipping rows in one jump. A `morePending` flag handles this. `showMoreRows` returns early while a growth is already posted. It also returns early when `limit >= mList.size()`, because then every loaded row is already offered. The runnable clears the flag before it grows the page.

The runnable reads the `adapter` field when it runs rather than capturing it. That matters because the reply handler replaces `adapter` with a new instance on every successful reply. Both instances read the same `mList` and `limit`, so notifying whichever adapter is current is enough.

A runnable can still be waiting when the activity resumes and clears `mList`. If it ran after the reset, it would add a second page to a ranking that has not even arrived. So the `onResume` branch calls `handler.removeCallbacksAndMessages(null)` and sets `morePending = false` before setting `limit = size`. That drops any leftover growth and lets the new ranking start cleanly at one page.

Nothing else about how rows look changes. The rank badge for "1", the `carNumber` fallback, the speed and distance formatting driven by `challengeType`, `num` and `mUnit`, and the click that stores "playerUid" all still run in `getView` exactly as before. They now run only for rows within the current page. The empty-reply path is unchanged too: `mNoInfo` becomes visible, `mList` stays empty, and the guard `totalItemCount > 0` keeps the listener from doing anything.

Take a reply with 25 rows. Under the present lines, `getCount` returns 25 as soon as the adapter is attached. Under the new lines, `onResume` has set `limit` to 10, so `getCount` returns 10. When row 10 is visible, the runnable raises `limit` to 20 and the list grows to 20 rows. Reaching row 20 raises `limit` to 30, and `getCount` returns `Math.min(25, 30)`, which is 25. After that, `showMoreRows` sees 30 >= 25 and stops posting.

Now take a reply with 4 rows. Today and afterwards, `getCount` returns 4. The four rows fit on screen, so `onScroll` reports the end has been reached, but `showMoreRows` sees `limit` 10 >= 4 and does nothing. Short rankings therefore look exactly as they do now.

A test should pin down several things. First, `getCount` never exceeds `limit` or `mList.size()`. Second, a 25-row reply shows 10, then 20, then 25 rows as the end is reached. Third, several `onScroll` calls before the handler runs add only one page. Fourth, a resume while a growth is pending brings the next reply back to 10 rows. Fifth, a reply with fewer than 10 rows never posts a growth.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,8 +69,21 @@
      * any other value.
      */
     private double num = 1;
+    /**
+     * Number of ranking rows currently offered to the list. Each logged-in resume resets it to
+     * one page, and it grows by size whenever the last offered row scrolls into view.
+     */
     private int limit = 0;
+    /**
+     * Rows per page. The whole ranking still arrives in one reply; paging only decides how many
+     * of the loaded rows the list shows.
+     */
     private int size = 10;
+    /**
+     * True while a page growth is posted to handler and has not run yet, so repeated onScroll
+     * calls in the meantime add only one page.
+     */
+    private boolean morePending;
 
     /**
      * Challenge id sent as "cid"; it is reloaded from the "cidString" preference on each resume,
@@ -141,6 +155,21 @@
         // The adapter reads the activity's mList directly rather than the list argument, so
         // clearing or refilling mList changes what it reports.
         adapter = new MyAdapter(this, mList);
+        // Shows the next page once the last offered row comes into view. onScroll also runs after
+        // a layout, so a screen taller than one page keeps filling until it is full or every row
+        // is shown.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    showMoreRows();
+                }
+            }
+        });
     }
 
     @Override
@@ -153,7 +182,11 @@
         cId = preferences.getString("cidString", "");
         if (isLogin) {
             // Clearing before the request stops a second resume from appending the same rows
-            // twice; without login nothing is cleared or fetched.
+            // twice; without login nothing is cleared or fetched. Paging starts over at the
+            // first page, and a page growth still waiting from before is dropped.
+            handler.removeCallbacksAndMessages(null);
+            morePending = false;
+            limit = size;
             mList.clear();
             adapter.notifyDataSetChanged();
             postChallengeRanking();
@@ -235,6 +268,25 @@
     }
 
     /**
+     * Offers one more page of the loaded ranking. The growth is posted to handler so that it does
+     * not run inside the ListView's own layout pass, and only one growth waits at a time.
+     */
+    private void showMoreRows() {
+        if (morePending || limit >= mList.size()) {
+            return;
+        }
+        morePending = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                morePending = false;
+                limit += size;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * 排行榜适配器
      */
     public class MyAdapter extends BaseAdapter {
@@ -249,9 +301,9 @@
 
         @Override
         public int getCount() {
-            // Counts come straight from the outer mList, so the row count is whatever that list
-            // holds when the ListView asks.
-            return mList.size();
+            // Only the first limit rows of the outer mList are offered, so the ListView never asks
+            // for a row beyond the current page even though the whole ranking is already loaded.
+            return Math.min(mList.size(), limit);
         }
 
         @Override
